Every conversion between dates, epoch values and text reads and writes wall-clock time in the device's default time zone, and a caller has no way to ask for another. Text that was written in a fixed zone such as UTC therefore turns into the wrong instant on most devices, and text cannot be moved from one zone to another. Let callers name the zone when formatting a date or epoch millis, when parsing to a date or to millis, and, separately for source and target, when reformatting text. Existing calls must keep their results, and the fixed yyyy-MM-dd shortcuts stay on the default zone.

All the pattern-based helpers build their formatter with new SimpleDateFormat(pattern) and use it as it comes. That constructor takes the default time zone, so formatDate, parseDate and reformatDate all interpret wall-clock text in whatever zone the device happens to be set to. parseToMillis and formatMillis inherit this, because they only wrap parseDate and formatDate. None of the signatures has a place for a zone, so a caller who knows that a piece of text is in UTC cannot say so.

An example makes the damage concrete. Take the text "2024-01-01 00:30" with the pattern "yyyy-MM-dd HH:mm", written in UTC, on a device set to UTC+8. Today parseToMillis returns 1704040200000, which is half past four in the afternoon of 31 December in UTC, eight hours too early. If the caller can pass UTC, the same text gives 1704069000000, and formatting that value in the device's own zone shows 08:30 on 1 January, which is what the user should read.

reformatDate has the same gap in a less obvious form. It parses and formats with the same default zone, so the two offsets normally cancel and the wall-clock time comes out as it went in. That is right for cutting "mm" out of a timestamp, which callers do, but it means the method can never convert. "2024-01-01 20:30" reformatted to "MM-dd HH:mm" gives "01-01 20:30" today. With UTC as the source and Asia/Shanghai as the target it should give "01-02 04:30", with the day moving as well. One zone argument would not do here, since it would cancel in the same way, so this method needs two.

I want the zone to be an extra trailing argument on a longer form of each method, with the present signatures kept and passing TimeZone.getDefault(). Callers in both Java and Kotlin use the short forms with patterns such as "HH:mm" and "yyyy-MM-dd HH:mm:ss", and they must go on compiling and getting the same text. A fresh SimpleDateFormat already works in the default zone, so setting that zone explicitly changes nothing for them. The default is read on every call, so a zone change while the app is running is still picked up as it is now.

Two alternatives suggest themselves and I reject both. Calling TimeZone.setDefault around a conversion would need no new signatures, but it changes the zone for the whole process and would disturb every other thread that formats a date at that moment. Moving to DateTimeFormatter would bring zones along naturally, and Instant is already used for epoch seconds, but its parsing is not the same: it rejects trailing text that DateFormat.parse accepts, and a pattern like "HH:mm" yields only a time and no Date. Existing callers parse "HH:mm" into a Date, so that would be a behaviour change disguised as a feature.

The pattern and zone have to be put together for formatting, for parsing and twice in reformatDate, so one small private method, newFormat, creates the formatter and sets its zone. It still builds a new object each time. SimpleDateFormat is not safe to share between threads, and the present code avoids that problem by never sharing one; I keep it so. The default-zone methods then hold no formatting logic of their own, which leaves no second path to drift away from the first.

Failure handling stays as it is. parseDate still catches ParseException, prints it and returns null, and parseToMillis still turns that null into 0. reformatDate still catches every exception and hands back the input. That last point has a consequence for the new arguments: a null zone throws in the formatting and parsing methods, but in reformatDate it is swallowed and the text comes back unconverted. I accept that because it follows the method's existing contract for a bad pattern, and adding a separate check would make one bad argument behave differently from the others.

Some zone behaviour deserves care. If the pattern itself contains a zone field, the zone in the text wins over the argument when parsing, and I say so in the comment on parseDate. Time-only text is placed on 1 January 1970, so converting it between zones uses the offset that held on that date. London was an hour ahead of UTC then, so "09:00" moves to "10:00" there even though a winter reader might expect no shift. Callers who convert should pass text with a date. TimeZone.getTimeZone also quietly returns GMT for an identifier it does not know, which is the caller's concern and not something these methods can detect.

The yyyy-MM-dd shortcuts parse and format stay on the default zone. Callers use them for birthdays, where the day is a local calendar day and shifting it by an offset would be a mistake. The header comment currently says that every formatter uses the default time zone; that stops being true, so it has to say that the default applies unless a zone is given, and that these two shortcuts always use it.

Tests should pin the instants and not just the text. Formatting millis 0 with "yyyy-MM-dd HH:mm" in UTC must give "1970-01-01 00:00", and in GMT+08:00 "1970-01-01 08:00", whatever default the test machine has. Parsing the 2024 example in UTC must give 1704069000000. The reformat example must cross midnight, and unparseable text must still come back unchanged. Finally, for a default set by the test itself, each short form should equal its longer form given that same zone, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, epoch values and text using SimpleDateFormat patterns, building a new
- * formatter on each call with the default locale and time zone. The parsing helpers all go through
- * parseDate, which returns null instead of throwing on text it cannot parse. parse and format fix
- * the pattern to yyyy-MM-dd.
+ * formatter on each call with the default locale. The time zone is the default one unless the
+ * caller passes another. The parsing helpers all go through parseDate, which returns null instead
+ * of throwing on text it cannot parse. parse and format fix the pattern to yyyy-MM-dd and always
+ * use the default time zone.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -18,8 +20,19 @@
 
     // 日期转字符串
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    // 日期按指定时区转字符串
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /** The "yyyy-MM-dd" day of the text as a Calendar; null when it is not such a day. */
@@ -42,7 +55,15 @@
 
     // 字符串转Date
     public static Date parseDate(final String dateStr, final String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads dateStr as wall-clock time in zone; null when it cannot be parsed. If the pattern has
+     * a zone field, the zone in the text is used instead.
+     */
+    public static Date parseDate(final String dateStr, final String pattern, final TimeZone zone) {
+        SimpleDateFormat dateFormat = newFormat(pattern, zone);
         Date date = null;
         try {
             // DateFormat.parse reads from the start and may stop before the end, so trailing text
@@ -55,20 +76,35 @@
     }
 
     public static long parseToMillis(final String dateStr, final String pattern) {
-        Date date = parseDate(dateStr, pattern);
+        return parseToMillis(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    // 按指定时区解析为毫秒
+    public static long parseToMillis(final String dateStr, final String pattern, final TimeZone zone) {
+        Date date = parseDate(dateStr, pattern, zone);
         // Unparseable text gives 0, which is also the value of the epoch itself.
         return date != null ? date.getTime() : 0;
     }
 
     // 字符串转字符串格式
     public static String reformatDate(final String originDate, final String originPattern, final String targetPattern) {
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(originDate, originPattern, zone, targetPattern, zone);
+    }
+
+    /**
+     * Reads originDate as wall-clock time in originZone and writes the same instant in targetZone.
+     * Text without a date counts as 1970-01-01, so the zone offsets of that day apply.
+     */
+    public static String reformatDate(final String originDate, final String originPattern, final TimeZone originZone,
+                                      final String targetPattern, final TimeZone targetZone) {
         String date = originDate;
         try {
             // A failure in either pattern or in parsing leaves date as originDate, so the input
             // comes back unchanged; for example "12/31" with origin pattern yyyy-MM-dd is returned
             // as is.
-            Date oldDate = new SimpleDateFormat(originPattern).parse(originDate);
-            date = new SimpleDateFormat(targetPattern).format(oldDate);
+            Date oldDate = newFormat(originPattern, originZone).parse(originDate);
+            date = newFormat(targetPattern, targetZone).format(oldDate);
         } catch (Exception e) {
         }
         return date;
@@ -90,6 +126,10 @@
     }
 
     public static String formatMillis(long millis, String pattern){
-        return formatDate(millisToDate(millis), pattern);
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    public static String formatMillis(long millis, String pattern, TimeZone zone){
+        return formatDate(millisToDate(millis), pattern, zone);
     }
 }
